When this location-reporting test fails, most failures tell you almost nothing. If the boot receiver schedules no alarm, or the sync status or a server field is missing, the test dies with a bare NullPointerException. A wrong receiver count gives only "expected:<1> but was:<0>". The count, state and emptiness checks carry no message at all.

Each failure should say which step broke and show what was actually there: the receivers found, the rows left, or the locations the server got. Nothing the test checks should be loosened.

The test drives a long chain: sign in, boot broadcast, alarm, alarm intent, sync request, GPS fix, stored row, sync, server copy, local deletion, sign-out, second fix. Almost every link uses a plain JUnit assertion with no message, or dereferences a value that may be null. When a link breaks, the report says little about which one. That is the weakness I want to fix.

The clearest cases are the null dereferences. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line reads `alarm.interval`. A boot receiver that forgot to set its alarm therefore shows up as a NullPointerException on the interval check, not as "no alarm". The same goes for `alarm.operation`: an alarm set with a listener instead of a PendingIntent would blow up inside `shadowOf(alarm.operation)`. I am adding two assertNotNull checks with their own messages. One names `Intent.ACTION_BOOT_COMPLETED` as the trigger; the other says the alarm carries no PendingIntent. The interval check gets a message stating that the value is the repeat interval in milliseconds. The expected value 120000L stays exactly as it is.

The sync-request counter has a subtler null. `ShadowContentResolver.getStatus(account, authority)` probably returns null until the first sync request is recorded for that pair. The baseline read right after sign-in is exactly the place where that can happen. If sign-in requests no sync, the test dies on `.syncRequests` before the boot broadcast is even delivered. I am wrapping the read in a small private helper that treats a missing status as zero requests.

That does not loosen the check. The later assertion still demands baseline plus one. If the alarm never asks for a sync, the helper gives 0 against an expected 1, and the assertion fails with the message "sync requests after the alarm went off". The local variable is renamed `syncsBefore` so it does not share a name with the helper.

`deliver` has two problems. The receiver-count assertion has no message. With zero matching receivers, JUnit prints "expected:<1> but was:<0>", with no hint of which broadcast was being delivered. With two matches it does not say which classes matched. I now collect the `activityInfo.name` of every match first and put the action and the list in the message. For the boot intent with no receiver, the failure reads "manifest receivers for android.intent.action.BOOT_COMPLETED: [] expected:<1> but was:<0>". A duplicate registration lists both class names.

The second problem in `deliver` is instantiation. `Class.forName(...).newInstance()` throws ClassNotFoundException, InstantiationException or IllegalAccessException. None of them is phrased as a test failure, and the stack trace says nothing about the manifest. I catch ReflectiveOperationException and rethrow an AssertionError naming the receiver class, with the cause attached so the original trace survives. The method keeps `throws Exception`, although `onReceive` and the looper declare no checked exceptions.

`storedLocations` calls `resolver.query` and uses the cursor right away. If the provider is not registered for `DataContract.Location.contentUri`, or returns null, the test fails with a NullPointerException at `getCount()`. An assertNotNull that names the URI turns this into a failure pointing at the provider. I considered returning an empty array for a null cursor, but that would let an unregistered provider pass both "nothing stored" checks. It has to be a failure.

The emptiness checks are the other half of that helper's callers. Today `assertEquals(0, storedLocations().length)` reports only a count. If deletion after sync leaves a row behind, I want to see the row: user id, coordinates and LOCAL_STATE. That shows whether the row was never sent (state 1) or sent but not deleted. So each of the two places now keeps the array in a local, puts the rows joined with commas in the message, and checks that the length is 0. The assertion itself is unchanged.

On the server side, `sent.get(0).get("user_id").getAsLong()` fails in two unhelpful ways. A missing key gives a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from JsonNull. Either way the report never mentions the payload. A helper `field` fetches a named member, asserts it is neither absent nor JSON null, and prints the name and the whole object when it is. For a payload of {"latitude":"51.4501","longitude":"-2.5973"}, the failure says the server got no "user_id" in that object. The size check on the list and the three value checks also get messages that include `sent` or name the field compared.

The sync call itself, `assertFalse(AndroidSystem.sync(account).hasError())`, gets a message saying it was the sync after the first fix. I do not try to pull details out of the result, because the only member this test already relies on is `hasError()`. Calling anything else on a type defined elsewhere would be a guess.

I chose messages on the existing assertions over restructuring the test into smaller tests. The chain is one scenario that shares a signed-in account and a scheduled alarm, and splitting it would change what is exercised. I also skipped a custom rule or a wrapper around every assertion. The failures worth explaining are few and specific, and a message at each one reads better than generic machinery.

New imports are needed: `assertNotNull` from JUnit, `JsonElement` from Gson for the helper's return type, and `ArrayList` for the list of receiver names. Everything else uses types the file already uses; `ShadowContentResolver.Status` is the type `getStatus` already returns.

Edge cases I checked: `deliver` still fails when there are two receivers, and it never indexes into an empty list, because the assertion comes before `receivers.get(0)`. `field` must reject JSON null as well as absence; otherwise `getAsLong` on JsonNull would bring back an unexplained exception. `syncRequests` must not hide a missing request after the alarm; the +1 comparison ensures that. The sign-out check still idles the looper two minutes before the second fix, so the message I add does not change when that fix is delivered.

In passing runs nothing changes: every value compared is the same and every expected number is the same. The test should still pass against a correct app, and each broken link in the chain should now fail with a sentence naming that link and the data seen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltevia.dispatch.AndroidSystem;
 import com.seltevia.dispatch.SelteViaApplication;
@@ -36,6 +38,7 @@
 import com.sylarel.dispatch.provider.DataContract;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +119,9 @@
     private String[] storedLocations() {
         Cursor cursor = resolver.query(DataContract.Location.contentUri,
                 new String[]{"USER_ID", "LATITUDE", "LONGITUDE", "LOCAL_STATE"}, null, null, null);
+        // A null cursor means the provider did not answer for the location table at all, which is
+        // a failure in itself and not the same as an empty table.
+        assertNotNull("the provider returned no cursor for " + DataContract.Location.contentUri, cursor);
         try {
             String[] rows = new String[cursor.getCount()];
             while (cursor.moveToNext()) {
@@ -134,10 +140,41 @@
      */
     private void deliver(Intent intent) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // Exactly one manifest receiver must match the intent, otherwise the test fails here.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        // Exactly one manifest receiver must match the intent, otherwise the test fails here and
+        // names the action and every receiver that did match.
+        assertEquals("manifest receivers for " + intent.getAction() + ": " + names, 1, receivers.size());
+        String name = receivers.get(0).activityInfo.name;
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("manifest receiver " + name + " cannot be created", e);
+        }
+        receiver.onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the number of syncs requested so far for the account and the app's authority, or 0
+     * when none has been, since Robolectric keeps no status for the pair until the first request.
+     */
+    private static int syncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AccountHelper.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * Gives the named member of a location the server got, failing with the whole object when the
+     * member is absent or JSON null.
+     */
+    private static JsonElement field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertFalse("the server got no \"" + name + "\" in " + sent, value == null || value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -146,41 +183,49 @@
         long localUserId = app.getCurrentUser().getUserId();
         // The baseline is read after sign-in, so the later check counts only the sync the alarm
         // asked for.
-        int syncRequests = ShadowContentResolver.getStatus(account, AccountHelper.AUTHORITY).syncRequests;
+        int syncsBefore = syncRequests(account);
 
         // setPackage limits the receiver lookup to this app.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after " + Intent.ACTION_BOOT_COMPLETED, alarm);
         // The repeating interval must be 120000 ms, or two minutes.
-        assertEquals(120000L, alarm.interval);
+        assertEquals("repeat interval of the boot alarm in ms", 120000L, alarm.interval);
+        assertNotNull("the boot alarm carries no PendingIntent", alarm.operation);
         // The saved intent of the alarm's PendingIntent is delivered directly, which stands in for
         // the alarm going off.
         deliver(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(syncRequests + 1, ShadowContentResolver.getStatus(account, AccountHelper.AUTHORITY).syncRequests);
+        assertEquals("sync requests after the alarm went off", syncsBefore + 1, syncRequests(account));
 
         fix(51.4501, -2.5973);
         // One row, carrying the local user id and LOCAL_STATE 1, the state the sync tests use for
         // a change not yet sent.
-        assertEquals(localUserId + " 51.4501 -2.5973 1", String.join(",", storedLocations()));
-
-        assertFalse(AndroidSystem.sync(account).hasError());
+        assertEquals("locations stored after the first fix",
+                localUserId + " 51.4501 -2.5973 1", String.join(",", storedLocations()));
+
+        assertFalse("the sync after the first fix reported an error", AndroidSystem.sync(account).hasError());
 
         List<JsonObject> sent = server.all("locations");
-        assertEquals(1, sent.size());
+        assertEquals("locations the server got: " + sent, 1, sent.size());
         // The server sees server user id 1, while the stored row carried the local id.
-        assertEquals(1, sent.get(0).get("user_id").getAsLong());
-        assertEquals("51.4501", sent.get(0).get("latitude").getAsString());
-        assertEquals("-2.5973", sent.get(0).get("longitude").getAsString());
-        // A sent location is dropped from the phone.
-        assertEquals(0, storedLocations().length);
+        assertEquals("server user id of the sent location", 1, field(sent.get(0), "user_id").getAsLong());
+        assertEquals("latitude of the sent location", "51.4501", field(sent.get(0), "latitude").getAsString());
+        assertEquals("longitude of the sent location", "-2.5973", field(sent.get(0), "longitude").getAsString());
+        // A sent location is dropped from the phone; any row left over is shown in the failure.
+        String[] leftAfterSync = storedLocations();
+        assertEquals("locations still stored after the sync: " + String.join(",", leftAfterSync),
+                0, leftAfterSync.length);
 
         // Signed out, fixes are no longer stored.
         AccountManager.get(app).removeAccountExplicitly(account);
         // Past the request's interval, so the platform hands the next fix on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         fix(51.46, -2.60);
-        // With the account gone, the second fix leaves the location table empty.
-        assertEquals(0, storedLocations().length);
+        // With the account gone, the second fix leaves the location table empty; any row stored is
+        // shown in the failure.
+        String[] leftAfterSignOut = storedLocations();
+        assertEquals("locations stored after the account was removed: " + String.join(",", leftAfterSignOut),
+                0, leftAfterSignOut.length);
     }
 }
